The screenshot handling in the detail parser is hard to follow. The gallery case of the tag loop carries a long scan that sets index variables, resets them and tests conditions that can never fail, all inside an already long chain of tag branches. The method also catches two exception types only to throw them again unchanged. I'd like this tidied so the tag loop reads as one short assignment per tag, while the screenshot list and the thrown exceptions stay exactly as they are. Nothing the detail runnable receives should change.

The stream overload of setResListData walks the cleaned XML with a pull parser and fills one field of mDataInfo for each tag. Apart from the empty root branch, every branch but one is a single assignment from parser.nextText(). The gallery branch is the exception. It holds about two dozen lines that build screenShotUrls: a prefix chosen by whether the text contains http, then a while loop over src= occurrences. Because that scan sits inline, the most intricate logic in the class is buried at the deepest indentation level, between the desc branch and the END_TAG case.

The loop is also harder to read than it needs to be. Its condition tests index1 != -1 and index2 != -1 before assigning index1 from indexOf("src="). Inside the body, index1 is set to 0 right away, so the later if(index1 != -1) guards can never be false. The trailing index1 = index2 is also read only by the always-true index1 != -1 test before the next condition overwrites it. tmpStr starts as a copy of srcStr that is never used. In practice the loop does three things: it finds the next src=, cuts the text just past it, and appends everything up to the following space plus a newline. It stops when there is no src= left or when the cut text has no space in it. The index1 != -1 test at the top is always true on re-entry, because index1 is only ever 0 or a non-negative index2 there. Only the index2 test and the indexOf assignment can end the loop.

My plan is to move the gallery scan into a private method of the class that takes the gallery text and returns the finished list. It uses a StringBuilder, a local start index and a local end index, and it breaks out when no space follows a src=. The gallery branch then becomes one line, screenShotUrls = parseScreenShotUrls(parser.nextText()), just like its neighbours. The comments that explain the prefix and the src= rule move with the logic into the method's doc comment, with the same worked example, so nothing they describe is lost.

I also considered leaving the scan inline and only removing the dead conditions. That would shorten it, but the tag loop would still mix field assignment with string scanning. A helper also gives a test a seam: the list format can be checked with a plain string, without building an XML document. I am keeping the helper private and leaving the public surface alone. The detail runnable only constructs the class and reads getData, so no caller depends on any new name.

Second, the try block ends with catch (XmlPullParserException e) { throw e; } and catch (IOException e) { throw e; }, followed by the finally that closes the cleaned stream. Both catches rethrow the same object unchanged, and the method already declares throws Exception. A plain try/finally behaves identically: the same exceptions reach the caller, and the stream is still closed. Once those catches go, the imports of IOException and XmlPullParserException are no longer referenced anywhere in the class, so I drop them too. ByteArrayInputStream and InputStream are still used and stay.

The behaviour I must keep is exact. The prefix stays "!" when the gallery text contains http anywhere, and the longer literal prefix ending in ! otherwise. I copy that literal unchanged, because whatever displays the screenshots probably splits on that layout. Each value runs from just after src= up to, but not including, the next space. The search for the next src= restarts from the start of the remaining text, exactly as the old srcStr.indexOf("src=") did after each cut. A gallery seen twice still replaces the list rather than extending it, because the branch assigns screenShotUrls outright, as the old prefix assignment did. The list is still stored only at the root end tag, together with appBundleId.

Take "src=/a.jpg src=/b.jpg " without http. The old code starts from the longer prefix, cuts to "/a.jpg src=/b.jpg ", finds the space at 6 and appends "/a.jpg\n". It then cuts to "/b.jpg ", finds the space at 6 and appends "/b.jpg\n". On the next pass it finds no src= and stops. The new helper makes the same two cuts and returns prefix plus "/a.jpg\n/b.jpg\n". Now take "http src=x src=y", with no trailing space. The old code writes "!", appends "x\n", then cuts to "y", finds no space and exits, dropping y. The helper reaches the same point and breaks, so it also returns "!x\n".

Edge cases check out too. An empty gallery text has no http and no src=, so both versions return just the longer prefix. If src= is the very last thing in the text, the cut leaves an empty string with no space, and both versions stop without appending. nextText() returns an empty string rather than null for an empty element, so the helper needs no null handling it did not have before.

A test should feed a detail document with a gallery like the first example and check that appScreenShotUrl equals the prefix plus "/a.jpg\n/b.jpg\n". It should also check the http variant and the dropped trailing value. A second test should give malformed XML and confirm that an XmlPullParserException still reaches the caller from setResListData. That shows that removing the rethrowing catches changed nothing about what propagates.

@@ -13,12 +13,10 @@
 import com.yw.store.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class YWDetailResType extends YWResType {
@@ -111,33 +109,7 @@
 					} else if (tagName.equals("desc")) {
 						mDataInfo.appDescription = parser.nextText();
 					}  else if(tagName.equals("gallery")) {
-						String srcStr = parser.nextText();
-						// The prefix depends on whether the gallery text contains http anywhere:
-						// with it only ! is written, without it the longer prefix ending in ! is.
-						if(srcStr.indexOf("http")!=-1){
-							screenShotUrls = "!";
-						}
-						else{
-							screenShotUrls = "http://img.appstore.example!";
-						}
-						int index1 = 0;
-						int index2 = 0;
-						String tmpStr = srcStr;
-						// Each pass cuts the text just past the next src= and takes everything up
-						// to the following space, adding it plus a newline. For "src=/a.jpg
-						// src=/b.jpg " the list gains "/a.jpg\n/b.jpg\n". A src= with no space
-						// after it ends the loop and its value is dropped.
-						while( index1 != -1 && index2!=-1 && (index1 = srcStr.indexOf("src=")) != -1){
-							srcStr = srcStr.substring(index1+4);
-							index1 = 0;
-							if(index1 != -1)
-								index2 = srcStr.indexOf(" " ,index1);
-							if(index1 != -1 && index2 != -1){
-								tmpStr = srcStr.substring(index1, index2);
-								screenShotUrls += tmpStr +"\n";
-								index1 = index2;
-							}
-						}
+						screenShotUrls = parseScreenShotUrls(parser.nextText());
 					}					
 					break;
 				case XmlPullParser.END_TAG:
@@ -154,13 +126,37 @@
 				}
 				eventType = parser.next();
 			}
-		} catch (XmlPullParserException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}finally{
+		} finally {
 			inputStream.close();
 		}
 		setIsLast(true);
 	}
+
+	/**
+	 * Reduces the gallery text to the newline-separated screenshot list. The prefix depends on
+	 * whether the text contains http anywhere: with it only ! is written, without it the longer
+	 * prefix ending in ! is. Each pass cuts the text just past the next src= and takes everything
+	 * up to the following space, adding it plus a newline. For "src=/a.jpg src=/b.jpg " the list
+	 * gains "/a.jpg\n/b.jpg\n". A src= with no space after it ends the scan and its value is
+	 * dropped.
+	 */
+	private String parseScreenShotUrls(String galleryText) {
+		StringBuilder urls = new StringBuilder();
+		if (galleryText.indexOf("http") != -1) {
+			urls.append("!");
+		} else {
+			urls.append("http://img.appstore.example!");
+		}
+		String rest = galleryText;
+		int start;
+		while ((start = rest.indexOf("src=")) != -1) {
+			rest = rest.substring(start + 4);
+			int end = rest.indexOf(" ");
+			if (end == -1) {
+				break;
+			}
+			urls.append(rest.substring(0, end)).append("\n");
+		}
+		return urls.toString();
+	}
 }
